The FIT course export has two readability problems that make it easy to break. First, the nearest-crumb search is written inline in the course point loop. Its result variable is declared outside the loop, so a course point's distance can in principle inherit the value worked out for the previous point. Each point's distance should depend only on its own location.

Second, the mapping from course point codes to FIT types repeats the same GENERIC branch seven times next to a default that already returns GENERIC.

The exported file must stay byte-for-byte the same for normal routes.

In the course point pass, `lastCpDistM` and `routeLoc` are declared once above the `for (CoursePoint cp : coursePoints)` loop. For every point, an inner loop walks all crumbs with a fresh `bestM = Double.MAX_VALUE` and overwrites `lastCpDistM` with `crumbDistM[i]` whenever `dM < bestM`. For ordinary coordinates the first crumb always beats `Double.MAX_VALUE`, so every point gets a fresh value.

The carry-over is still real, though. If `distanceToM` ever yields NaN for every crumb, no comparison succeeds. The point then silently takes the distance of the point before it, or 0 for the first point. That coupling between unrelated points serves no purpose. It is a side effect of where the variable happens to be declared.

I want to move the search into a small private static helper, `nearestCrumbDistM(GeoLocation, ReadOnlyArray<StdCrumb>, double[])`. It keeps its own best distance and its own result, which starts at 0. It loops over `crumbDistM.length`. The old loop already indexed `crumbDistM[i]` for every `i < numCrumbs`, so the array is sized for the crumbs, probably exactly `numCrumbs`. The course point loop then declares `routeLoc` as a final local and asks the helper for `cpDistM`. It passes that to `setDistance`, so nothing outlives one iteration.

I keep the `Double.MAX_VALUE` seed and the strict `<` comparison rather than seeding with crumb 0's distance. That keeps tie-breaking identical: equal distances keep the earliest crumb. It also means the only behavioural difference is the degenerate all-NaN case, which now always gives 0 instead of the previous point's value. Each point's distance then depends only on its own location, which is the point of the task.

I considered caching each crumb's `GeoLocation` in an array during the record pass to avoid calling `getGeoLocation` again per course point. That is a performance question, not duplication, so I leave the call pattern exactly as it is.

The switch in `convertWahooCoursePointTypeToFitCoursePointType` has explicit cases 0, 8, 9, 10, 11, 25 and 26, each returning `com.garmin.fit.CoursePoint.GENERIC`. The `default` branch returns the same constant. Deleting those fourteen lines changes no mapping, because every removed code lands in `default`.

I could have folded them into one multi-label group above `default`. However, an empty group that only falls into `default` adds nothing a reader needs. A one-line comment just before `default`, naming the codes that share it, keeps the information visible. The Javadoc above the method already says that 0, 8 to 11, 25, 26 and anything outside 0 to 26 become GENERIC. It stays accurate and needs no change.

Two examples pin the behaviour down. Take three crumbs 100 m apart whose route distances are 0, 100 and 200 m, and a course point 5 m from the middle crumb. Today the inner loop settles on index 1 and writes 100.0f. The helper returns `crumbDistM[1]`, also 100.0f. For the type mapping, code 9 returns GENERIC today through its own case and afterwards through `default`. Code 13 still returns DANGER and code 27 still returns GENERIC. The remaining explicit cases (1 to 7, 12 to 24) are untouched.

Tests should check three things. A course point equidistant from two crumbs takes the earlier crumb's distance. Two course points get independent distances regardless of order. A table over codes 0 to 27, plus a negative value, yields the same FIT types as before. The encoder, the lap and record messages, the `DateTime(0)` timestamp and the optional name all stay as they are. So does the public `exportRouteSync` signature, and the existing call with workout type group 0 behaves as before.

@@ -169,21 +169,11 @@
             if (coursePoints != null && !coursePoints.isEmpty()) {
                 //  -------------- Write the Course Points
 
-                double lastCpDistM = 0;
-                GeoLocation routeLoc;
-
                 for (CoursePoint cp : coursePoints) {
-                    routeLoc = cp.getLocation();
-
-                    // Use the route distance of the nearest crumb.
-                    double bestM = Double.MAX_VALUE;
-                    for (int i = 0; i < numCrumbs; i++) {
-                        double dM = routeLoc.distanceToM(crumbs.get(i).getGeoLocation());
-                        if (dM < bestM) {
-                            bestM = dM;
-                            lastCpDistM = crumbDistM[i];
-                        }
-                    }
+                    final GeoLocation routeLoc = cp.getLocation();
+
+                    // Use the route distance of the nearest crumb, worked out for this point alone.
+                    final double cpDistM = nearestCrumbDistM(routeLoc, crumbs, crumbDistM);
 
                     CoursePointMesg coursePointMesg = new CoursePointMesg();
                     // Course points carry a fixed DateTime(0) timestamp rather than a time along
@@ -191,7 +181,7 @@
                     coursePointMesg.setTimestamp(new DateTime(0));
                     coursePointMesg.setPositionLat(Angle.deg_to_semi(routeLoc.getLatDeg()));
                     coursePointMesg.setPositionLong(Angle.deg_to_semi(routeLoc.getLonDeg()));
-                    coursePointMesg.setDistance((float) lastCpDistM);
+                    coursePointMesg.setDistance((float) cpDistM);
                     coursePointMesg.setType(convertWahooCoursePointTypeToFitCoursePointType(cp.getType()));
 
                     String cpName = cp.createName();
@@ -216,13 +206,30 @@
     }
 
     /**
+     * Returns the route distance stored in crumbDistM for the crumb nearest to loc. Ties keep the
+     * earliest crumb; when no crumb compares closer than Double.MAX_VALUE the result is 0.
+     */
+    private static double nearestCrumbDistM(GeoLocation loc,
+                                            ReadOnlyArray<StdCrumb> crumbs,
+                                            double[] crumbDistM) {
+        double bestM = Double.MAX_VALUE;
+        double bestDistM = 0;
+        for (int i = 0; i < crumbDistM.length; i++) {
+            double dM = loc.distanceToM(crumbs.get(i).getGeoLocation());
+            if (dM < bestM) {
+                bestM = dM;
+                bestDistM = crumbDistM[i];
+            }
+        }
+        return bestDistM;
+    }
+
+    /**
      * Codes 0, 8 to 11, 25, 26 and any value outside 0 to 26 all become GENERIC, so several codes
      * collapse into the same FIT type.
      */
     private static com.garmin.fit.CoursePoint convertWahooCoursePointTypeToFitCoursePointType(int wahooType) {
         switch (wahooType) {
-            case 0:
-                return com.garmin.fit.CoursePoint.GENERIC;
             case 1:
                 return com.garmin.fit.CoursePoint.SLIGHT_RIGHT;
             case 2:
@@ -237,14 +244,6 @@
                 return com.garmin.fit.CoursePoint.LEFT;
             case 7:
                 return com.garmin.fit.CoursePoint.SHARP_LEFT;
-            case 8:
-                return com.garmin.fit.CoursePoint.GENERIC;
-            case 9:
-                return com.garmin.fit.CoursePoint.GENERIC;
-            case 10:
-                return com.garmin.fit.CoursePoint.GENERIC;
-            case 11:
-                return com.garmin.fit.CoursePoint.GENERIC;
             case 12:
                 return com.garmin.fit.CoursePoint.STRAIGHT;
             case 13:
@@ -271,10 +270,7 @@
                 return com.garmin.fit.CoursePoint.HORS_CATEGORY;
             case 24:
                 return com.garmin.fit.CoursePoint.SPRINT;
-            case 25:
-                return com.garmin.fit.CoursePoint.GENERIC;
-            case 26:
-                return com.garmin.fit.CoursePoint.GENERIC;
+            // Codes 0, 8 to 11, 25 and 26 have no closer FIT type and share the default.
             default:
                 return com.garmin.fit.CoursePoint.GENERIC;
         }
